The diagnostic text of the MAC output stream tells a reader almost nothing. Its description is the fixed prefix followed by whatever the Mac object prints, which is probably just a class name and an identity hash. It never says which algorithm is in use, how long the tag is, whether bytes are currently being fed into the MAC, or what stream is wrapped. The class and its public methods also carry no documentation of when written bytes reach the MAC. The description should carry that information, and the behaviour should be documented, while the existing prefix stays.

Today `toString` builds its result from the literal prefix "[Mac Output Stream] " and `this.mac.toString()`. As far as I know, `javax.crypto.Mac` does not override `toString`. The second half is then probably the default identity form, a fully qualified class name, an at sign and a hex hash code. Someone reading a log line or hovering over the object in a debugger learns only that a Mac exists. They cannot tell an HMAC over SHA-256 from one over SHA-1, and they cannot tell whether the stream is currently hashing.

The other thing a reader of this class needs is an explanation of the `enabled` switch. Both `write` overloads call `mac.update` only when `enabled` is true, and always forward to `this.out`. Nothing in the file says so in prose. `processBytes` behaves quite differently. It ignores `enabled`, hands the bytes to a method on the Mac that is looked up at runtime, and never writes them to `this.out`. It only forwards them to the wrapped stream's own `processBytes` when that stream is itself a `ByteProcessor`. The request writers elsewhere call `processBytes` with a literal such as the bytes of "\"headers\"", so this distinction matters to anyone maintaining them.

I am keeping the change to text, meaning the diagnostic string and the documentation. The description becomes the same "[Mac Output Stream] " prefix followed by `algorithm=`, the value of `getAlgorithm()`, `length=`, the value of `getMacLength()`, `enabled=`, the current flag, and `out=`, the simple class name of the wrapped stream. All of these come from the standard library or from fields the class already reads, so no new import is needed. `getAlgorithm` and `getMacLength` declare no checked exceptions, so `toString` stays free of try blocks.

I considered keeping `mac.toString()` and appending the extra fields after it. That would keep the useless identity hash in every line, and the hash differs from run to run, so two logs can never be compared. Replacing it is cleaner. The prefix is unchanged, so anything that only looks for "[Mac Output Stream]" still matches. No caller depends on the rest of the string. Nothing in the program parses it, and it is not part of any request sent to a server. The stream only produces the MAC, and the bytes it writes are unaffected.

I considered printing the whole wrapped stream with its own `toString`. That could nest without limit when signed streams wrap other switchable streams. It could also dump buffers or long descriptions. The simple class name is enough to tell a byte array sink from a socket stream and keeps the line short.

There are five places to touch. The class itself gets a doc comment describing the switch and the different behaviour of `processBytes`. The constructor gets a short comment on its two arguments. Each `write` overload gets a comment stating that the bytes always reach the wrapped stream and reach the MAC only while enabled. `toString` gets a comment and its new body. I deliberately say nothing about which method `processBytes` resolves at runtime. The existing inline comment already says only that it is resolved at runtime, and the documentation should not claim more than the code shows.

Here is an example. Take a Mac initialised for HmacSHA256 over a `ByteArrayOutputStream`, with the stream enabled. The current text is something like "[Mac Output Stream] javax.crypto.Mac@5e2de80c", with a hash that changes every run. The new text is "[Mac Output Stream] algorithm=HmacSHA256, length=32, enabled=true, out=ByteArrayOutputStream". Now switch the same stream off through its parent class. The old text does not change at all. The new text ends in "enabled=false, out=ByteArrayOutputStream", which is exactly the state someone debugging a wrong signature wants to see.

For edge cases, a Mac that has not been initialised still reports its algorithm. On common providers `getMacLength()` returns the digest length, or 0 if the provider does not know it yet. Either value is printed as is and nothing throws. If the constructor was given a null Mac, the old body already failed on `this.mac.toString()`, and the new one fails on `getAlgorithm()` in the same way. I am not adding a guard, because that would change behaviour the task does not ask for. A null `out` would now fail inside `getClass()`. The parent constructor receives `outputStream` directly, and the write methods already assume it is non-null, so this is probably no new exposure.

A test should pin down three things. The description starts with "[Mac Output Stream] ". It contains the algorithm name and the MAC length of a known Mac, for example "HmacSHA256" and 32. Its `enabled=` value follows the switch when the parent class turns hashing on and off. A second assertion can check that the wrapped stream's simple class name appears. None of the existing write tests need to change, since the bytes written and the MAC computed are untouched.

Nothing else in the program needs adjusting. The constructor signature, the `write` overloads, `processBytes` and the `ByteProcessor` contract all keep their names and behaviour. Callers that wrap a stream and call `processBytes`, or cast the result to another stream type, compile and behave exactly as before. Only the human-readable description and the comments are new.

@@ -17,6 +17,18 @@
 
 import javax.crypto.Mac;
 
+/**
+ * An output stream that feeds everything written through it into a {@link Mac}
+ * while forwarding the same bytes unchanged to the wrapped stream.
+ * <p>
+ * Feeding the MAC can be switched off and on through the parent class; while it is
+ * off, written bytes still reach the wrapped stream but are not authenticated.
+ * <p>
+ * {@link #processBytes(byte[])} behaves differently from the write methods: it always
+ * passes the bytes to the MAC, regardless of the switch, and never writes them to
+ * the wrapped stream. It only hands them on when the wrapped stream is itself a
+ * {@link ByteProcessor}.
+ */
 public final class MacOutputStream extends SwitchableOutputStream implements ByteProcessor {
     private static int indexOffset = 1349618001;
     private static short[] encodedShorts;
@@ -25,11 +37,22 @@
     private static byte[] encodedBytes = {};
     private Mac mac;
 
+    /**
+     * Creates a stream that writes to {@code outputStream} and authenticates the
+     * written bytes with {@code mac}.
+     *
+     * @param outputStream the stream that receives every written byte
+     * @param mac an initialised MAC that is updated with the written bytes
+     */
     public MacOutputStream(OutputStream outputStream, Mac mac) {
         super(outputStream);
         this.mac = mac;
     }
 
+    /**
+     * Writes one byte to the wrapped stream, and updates the MAC with it only
+     * while feeding the MAC is switched on.
+     */
     @Override
     public final void write(int oneByte) throws IOException {
         if (enabled) {
@@ -38,6 +61,11 @@
         this.out.write(oneByte);
     }
 
+    /**
+     * Writes {@code length} bytes starting at {@code offset} to the wrapped stream,
+     * and updates the MAC with the same range only while feeding the MAC is
+     * switched on.
+     */
     @Override
     public final void write(byte[] bytes, int offset, int length) throws IOException {
         if (enabled) {
@@ -88,9 +116,19 @@
         }
     }
 
+    /**
+     * Describes this stream for diagnostics: the MAC algorithm, the length of the
+     * tag it produces, whether written bytes are currently fed into the MAC and the
+     * kind of stream that receives them.
+     */
     @Override
     public final String toString() {
-        return new StringBuilder("[Mac Output Stream] ").append(this.mac.toString()).toString();
+        return new StringBuilder("[Mac Output Stream] ")
+                .append("algorithm=").append(this.mac.getAlgorithm())
+                .append(", length=").append(this.mac.getMacLength())
+                .append(", enabled=").append(enabled)
+                .append(", out=").append(this.out.getClass().getSimpleName())
+                .toString();
     }
 
     // Decodes an obfuscated string and stores it in result[0].
